The song context menu sometimes opens partly off the screen. Whether it opens above or below the tapped row is decided from a fixed guess of its height. The guess does not reflect the rows actually shown: delete and edit-tag can be hidden, and long translations make rows taller. It also never checks whether the menu fits below the row, and it ignores the status and navigation bars.

The menu should open on a side where it fits completely. It should still prefer opening above the row whenever the whole menu fits there. When it fits on neither side, it should open on the side with more room.

Today showPopup decides the side before anything is measured. It computes viewHeight as six times the dp_popup_threshold_one_item dimension. It then opens the popup below the anchor when anchorRect.top is smaller than viewHeight plus the anchor's height, and above it otherwise. That number is a constant. It does not change with the rows the menu really contains. It does not change with font scale or translated labels. It does not change with the arrow that is shown.

The ordering in showMoreMenu makes this worse. showPopup is called right after the layout is inflated. The visibility of the delete row, its separator, the edit-tag row and its separator is settled only afterwards. By then the window is already on screen. Even if showPopup measured the view, it would measure a menu that is not yet in its final shape.

The first cause of the bug is that the height used for placement is invented rather than measured. The second is that only the space above the anchor is looked at. Take the 48 px item dimension the existing comment uses, so viewHeight is 288, and an anchor from 400 to 500 px. Today 400 < 388 is false, so the popup goes above, with its bottom edge at 420 px. If the real menu is 600 px tall, its top would be at -180 px. The reverse problem also exists. An anchor at 350 to 450 px with a short menu of 250 px is sent below, because 350 < 388, even though the menu would have fitted above.

My plan is to make showPopup work from the real popup. First I set the arrows: up visible, down gone. Then I measure popupView with a width spec of AT_MOST the display width and an UNSPECIFIED height spec. That gives the height the content wants. The inflated view has no parent and no layout params, so measuring it directly is safe. The measured height includes exactly one arrow. The two arrows are probably the same drawable size, so this height holds on either side. I put the measuring in a small private helper next to showPopup. If the measurement comes back as zero or less, the helper falls back to the existing six-items estimate. That keeps the dimension resource in use and keeps behaviour sane in that corner.

For the available room I use the anchor's window visible display frame, not zero and heightPixels. That frame excludes the status bar and the navigation bar, which the display metrics height does not fully account for. If the frame comes back empty, for example for a view that is somehow not attached, I fill it with the display's width and height. The decision then never works against a zero-sized area.

The arrow overlaps the anchor by sizeArror in both branches. Below the anchor, the popup's top sits at anchorRect.bottom - sizeArror. Above it, the popup's bottom sits sizeArror below anchorRect.top. So roomAbove is anchorRect.top + sizeArror - visibleFrame.top, and roomBelow is visibleFrame.bottom - (anchorRect.bottom - sizeArror). Both count the space from the point where the popup edge would actually start.

The choice keeps the existing preference for opening above. When the popup fits above, it goes above. Otherwise, when it fits below, it goes below. When it fits on neither side, it goes to whichever side has more room. I considered keeping a threshold comparison and only swapping viewHeight for the measured height. That would still ignore the space below and still send short menus below when they fit above. I also considered capping the popup height to the available space with setHeight. The layout is probably not wrapped in a scroll container, so that would cut off rows that can then never be reached. Choosing the larger side is safer.

The two showAtLocation calls and their offsets stay as they are. With TOP gravity, y is anchorRect.bottom - sizeArror. With BOTTOM gravity, y is displayMetrics.heightPixels - anchorRect.top - sizeArror. The horizontal gravity still mirrors for right-to-left layouts. Only the condition that picks the branch changes. In the above branch the arrows are switched to down visible and up gone, after measuring. The below branch keeps the up arrow that was already set; I set it again there so each branch states its own arrows.

In showMoreMenu, the showPopup call moves from just after inflation to the very end, after the properties row gets its listener. At that point every visibility has been decided, so the measurement sees the final menu. The theme background is applied before the popup is shown, which is harmless. The click handlers all call popupWindow.dismiss() on the field. They can only run after the popup is shown, so the field is set by then. The earlier-popup dismissal at the top of showMoreMenu still runs first. Nothing caller-visible changes in the signatures. All the fragments that construct SongPopupMenu with a context and a child fragment manager and call showMoreMenu with a view, song, position and list keep working unchanged.

One side effect of the move: the unboxing of the anchor tag now runs before the popup is shown rather than after. A missing tag therefore no longer leaves a half-wired popup open on screen. The exception itself is unchanged, and callers are expected to set a Long tag anyway.

With the new lines, take a visible frame from 60 to 1920 px, a 20 px arrow and a measured popup of 600 px. An anchor from 400 to 500 gives roomAbove 360 and roomBelow 1440. 600 does not fit above but fits below, so the popup opens below, where today it would run off the top. For the 350 to 450 anchor with a 250 px popup, roomAbove is 310. The popup fits there and opens above, where today it opens below. Near the bottom, an anchor from 1700 to 1800 gives roomAbove 1660, so the popup stays above, as it does today.

The comments need to match. The class header says showMoreMenu places the popup before wiring the rows; it should say the rows are wired and their visibility settled first, and the popup is placed last. The showPopup javadoc talks only about space above the anchor and needs to describe the new rule. The old worked example with 288 and 388 describes the removed condition, so I replace it with an example of the new room arithmetic. The old "Check the location" comment goes too.

A test on a device or with Robolectric should pin down four cases. An anchor near the top with a tall menu opens below. An anchor in the middle with a short menu opens above. An anchor where neither side fits uses the larger side. A menu with delete and edit-tag hidden is measured shorter than one with them shown, which can flip the side for anchors near the boundary. It is also worth checking that the arrow visible after showing points at the anchor in each branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-song popup menu anchored to a list row and runs the chosen action through the
  * player service, an activity or a dialog. showMoreMenu dismisses any earlier popup, inflates the
- * menu, places it with showPopup and gives each row a click handler that first dismisses the
- * popup. The anchor view's Long tag decides whether the playlist row adds or removes the song and
+ * menu, gives each row a click handler that first dismisses the popup, settles which rows are
+ * shown and only then places the menu with showPopup, which measures it to pick a side that fits.
+ * The anchor view's Long tag decides whether the playlist row adds or removes the song and
  * whether delete is offered. showPopup casts the context to Activity, so the context must be one.
  * confirmDelete, editSongTag and the static showSongProperties can also be called directly.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Opens the popup beside the anchor, either below it with the up arrow or above it with the
-     * down arrow, depending on how much screen space is above the anchor.
+     * down arrow. The popup is measured with its rows as they will be shown, so every row's
+     * visibility must be settled before this is called. Above is preferred when the whole popup
+     * fits there, below is next, and when neither side fits the side with more room is used.
      */
     private void showPopup(View anchorView, View popupView) {
 
@@ -98,17 +101,11 @@
                 + anchorView.getWidth(), location[1]
                 + anchorView.getHeight());
 
-        // Check the location when view from top of the screen height, If the
-        // height is grether than threshold height then popup view display at
-        // top of anchor view otherwise bottom of anchor view
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The display metrics come from the activity's window manager; a context that is not an
         // Activity throws ClassCastException here.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Estimated popup height: six times the per-item threshold dimension.
-        int viewHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
         int sizeArror = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
         int gravity;
         // The horizontal edge is mirrored for right-to-left layouts, and the x offset of half the
@@ -118,10 +115,36 @@
         } else {
             gravity = Gravity.RIGHT;
         }
-        // Too little room above the anchor means the popup goes below it. Say the item dimension
-        // is 48 px, so viewHeight is 288, and the anchor is 100 px tall: an anchor top of 300
-        // gives 300 < 388, so the popup opens below.
-        if (anchorRect.top < viewHeight + anchorView.getHeight()) {
+        // Both arrows are expected to be the same height, so measuring with the up arrow shown
+        // gives the height the popup has on either side of the anchor.
+        down.setVisibility(View.GONE);
+        up.setVisibility(View.VISIBLE);
+        int popupHeight = measurePopupHeight(popupView, displayMetrics);
+
+        // The room on each side is limited by the window's visible frame, which leaves out the
+        // status bar and navigation bar. An empty frame falls back to the whole display.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        // The arrow overlaps the anchor by sizeArror on either side, so that part of the popup
+        // needs no room of its own.
+        int roomAbove = anchorRect.top + sizeArror - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorRect.bottom - sizeArror);
+        // Above is preferred whenever the whole popup fits there, below is next, and when neither
+        // side fits the side with more room is used. Say the visible frame runs from 60 to 1920,
+        // the arrow is 20 px and the popup measures 600 px: an anchor from 400 to 500 has 360 px
+        // above and 1440 px below, so the popup opens below.
+        boolean showAbove;
+        if (popupHeight <= roomAbove) {
+            showAbove = true;
+        } else if (popupHeight <= roomBelow) {
+            showAbove = false;
+        } else {
+            showAbove = roomAbove > roomBelow;
+        }
+        if (!showAbove) {
             down.setVisibility(View.GONE);
             up.setVisibility(View.VISIBLE);
             // With TOP gravity, y is the anchor's bottom edge raised by the arrow size, so the
@@ -138,6 +161,22 @@
                     displayMetrics.heightPixels - anchorRect.top - sizeArror);
         }
 
+    }
+
+    /**
+     * Measures the popup content at most as wide as the display and with no height limit, so the
+     * result reflects the rows that are currently visible. When nothing is measured, the estimate
+     * of six times the per-item threshold dimension is used instead.
+     */
+    private int measurePopupHeight(View popupView, DisplayMetrics displayMetrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        int measured = popupView.getMeasuredHeight();
+        if (measured <= 0) {
+            measured = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
+        }
+        return measured;
     }
 
     /**
@@ -190,7 +229,6 @@
         }
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.ctx_menu_more_song, null);
-        showPopup(anchorView, popupView);
 
         ThemeConfig config = ThemeManager.getInstance().getCurrentTheme();
         popupView.findViewById(R.id.bestplayer_container).setBackgroundResource(config.containerBackground);
@@ -402,6 +440,9 @@
                 showSongProperties(context, song);
             }
         });
+        // Shown last, once every row's visibility is settled, so the popup is measured as it will
+        // actually look.
+        showPopup(anchorView, popupView);
     }
 
     /**
